A day cell in the calendar draws one dot per item with no upper bound, so a busy day gets an ever longer row, and a negative count throws. Show at most five dots per day, and none for a negative count, so every cell stays readable and safe.

DayUI takes the result of viewModel.numberOfItemsOnDay(state.date) and passes it unchanged to ".".repeat(...) as the dot text. Nothing limits that number in either direction. DayUI already declares maxIndicatorCount with a default of 5, which states the intended limit, but the count is never compared with it. The existing comment also admits that the count must not be negative, because String.repeat throws IllegalArgumentException below zero, yet the code relies on the view model to respect that.

I want to limit the value where it is read, with coerceIn(0, maxIndicatorCount), and use the limited value for the dots. One expression then covers both ends and gives the existing parameter its meaning. Limiting inside the view model would be the wrong place, since the real count is probably useful elsewhere and the number of dots is purely a display matter. Letting the Text cut off overflow would make the visible number of dots depend on cell width, and it would not help with negative counts. I also rename the local to indicatorCount, because after limiting it no longer holds the number of items.

With a count of 12, the present code builds a string of twelve dots, and the new code builds five. With -1, the present code throws during composition, and the new code produces empty text. Counts of 0, 3 and 5 give empty text, three dots and five dots both before and after. The visible cost is that a day with five items and a day with twelve look the same, which I accept for a small indicator.

The comment above the count has to change, since a negative value is no longer a hazard there, and the file overview should say that the row of dots is capped. A test should render a day cell with counts of -1, 0, 5 and 6 and check for zero, zero, five and five dots. One limit remains: coerceIn itself throws if maxIndicatorCount is negative, but that would be a programming mistake rather than bad calendar data.

@@ -5,8 +5,9 @@
  * refreshes stale item lists. It then builds ShowCalendarView, which creates the selectable state
  * once, stores it on the view model and reports month changes back to it. DayUI draws each day
  * cell as stacked layers: range-highlight band and caps, a clickable circle with the day number,
- * and a row of dots for the item count. The Default and Custom wrappers differ only in the colors
- * they pass, so callers can replace any slot of the calendar and keep the same layout.
+ * and a row of dots for the item count, capped at a fixed maximum. The Default and Custom wrappers
+ * differ only in the colors they pass, so callers can replace any slot of the calendar and keep the
+ * same layout.
  */
 package com.altazo.common.calendar
 
@@ -380,10 +381,11 @@
     maxIndicatorCount: Int = 5,
     onClick: (LocalDate) -> Unit = {},
 ) {
-    // The count is used as a repeat count, so it must not be negative, since Kotlin's
-    // String.repeat throws IllegalArgumentException below zero. A count of 3 gives three dots, and
-    // 0 gives empty text.
-    val numberOfItemsOnDay = viewModel.numberOfItemsOnDay(state.date)
+    // The item count is limited to 0..maxIndicatorCount before it is used as a repeat count. The
+    // upper limit keeps the dots of a busy day short, and the lower one keeps a negative count
+    // away from String.repeat, which throws IllegalArgumentException below zero. A count of 3
+    // gives three dots, and 0 or less gives empty text.
+    val indicatorCount = viewModel.numberOfItemsOnDay(state.date).coerceIn(0, maxIndicatorCount)
 
     Box(modifier = modifier.fillMaxSize()) {
         val date = state.date
@@ -512,7 +514,7 @@
             // sit centered in a Box aligned to the cell's bottom edge, below the 70% layers.
             Text(
                 modifier = Modifier.align(Alignment.Center),
-                text = ".".repeat(numberOfItemsOnDay),
+                text = ".".repeat(indicatorCount),
                 color = selectionContainerColor,
                 style = MaterialTheme.typography.titleLarge,
                 fontSize = 1.sp,
